While an archive is being extracted, the progress screen shows only a percentage such as "40 %". On a large zip that does not tell the user whether to wait a few seconds or several minutes.

Let the launching intent ask for more through an optional boolean extra, "showRemainingTime". When it is true, the text should also carry an estimate of the time left, for example "40 % (-00:15)". Show no estimate while there is too little to base one on, or once it has run out. Callers that do not pass the extra must keep exactly today's text.

The screen has two things to tell the user: the bar and the text beside it. Both come from the same number. The progress listener passes sp.getProgress() to the bar and then sets the text to that number followed by " %". The percentage is the only information there, so a user at 40 % cannot tell a ten second job from a ten minute one without watching the number move and doing the sum in their head.

Everything needed for an estimate is nearly at hand. The start listener runs before extraction and sets the scale to 100, and the comment there says the task publishes percentages. If I note the time at that point, each later percentage gives a rate, and the rate gives the time left. Nothing has to be asked of the task itself, which keeps the work inside this activity.

I want this to be opt-in. The extras are already read in onCreate, and keepTarget is an optional boolean that falls back to false, so a second boolean read the same way is the natural place for the choice. With "showRemainingTime" absent the value is false and the text is built from the same number and the same " %" suffix as now. The name is something callers have to type, so I also describe it in the class comment.

The simplest formula is elapsed time multiplied by (100 - percent) and divided by percent, computed afresh on every progress event. I do not want quite that. The percentage is a whole number, so while it stays at 40 the true progress keeps moving and the formula sees only the clock. The estimate would then climb from one event to the next, although the end is getting closer. The moment at which the percentage changes is the moment when the whole number is closest to the truth.

So I compute an expected end time only when a new percentage arrives, and remember which percentage it belongs to. Further events with the same percentage subtract the current time from that end, which makes the display count down. This takes two fields besides the start time, and it gives steadier numbers than a fresh division would. The remembered percentage starts at zero by default, and zero never reaches the comparison, so it needs no special initial value.

Take an extraction that reaches 40 % ten seconds after the start. Today the text is "40 %". With the extra set, the remaining time is 10000 * 60 / 40, which is 15000 milliseconds, and the text becomes "40 % (-00:15)". If the task publishes 40 again three seconds later, the end time is kept and the text reads "40 % (-00:12)". Without the extra, both events still give "40 %".

The edges need care. At zero the formula would divide by zero, and there is no rate to speak of, so the plain percentage stays. At 100 nothing remains and a countdown would only be noise. In the first two seconds a rate is mostly start-up cost, so I hold the estimate back, but I still record the end time. If 1 % arrives after 500 milliseconds the text is "1 %". If 1 % is published again at 2500 milliseconds, the recorded end is 50000 milliseconds after the start and the text reads "1 % (-00:48)".

An estimate can also be wrong. If 40 % came at ten seconds, the expected end is at twenty-five seconds, and another event at 40 % after twenty-six seconds leaves a negative remainder. Showing zero or a negative time would claim something the screen does not know, so the text falls back to "40 %" until the next percentage gives a new basis. For the same reason I round up to whole seconds: while an estimate is shown it is never "00:00".

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or the network in the middle of an extraction, and the estimate would jump with it. The elapsed clock only moves forward. The arithmetic is done in long, so a slow extraction of many hours does not overflow.

The format should not need new translated strings. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours when needed, so 4100 seconds would appear as 1:08:20. The minus sign in front is the convention media players use for time left, and brackets keep it apart from the percentage. The longer text probably fits the existing text view, but the layout should still be checked on a narrow screen.

One limit I accept: the text changes only when a progress event arrives. If the task goes quiet during one big file, the last estimate stands still, just as the percentage does today. A timer that ticks once a second would fix that, but it would have to be stopped on every way out of the activity, which is a lot of machinery for a hint. The text is built in a separate method next to the progress listener, and as that listener's code probably runs on the UI thread, the new fields need no locking.

A test should pin down first that without the extra the text for 0, 40 and 100 is the bare percentage. With the extra and a controlled clock, it should check 40 % at ten seconds, a repeat of 40 % at thirteen seconds, and a repeat after the expected end. It should also cover an event inside the first two seconds and the values 0 and 100, which must never carry an estimate. The bar itself gets the same value in every one of these cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 
 /**
  * Activity displaying the unzip progress on UI
+ * <p>
+ * The optional boolean extra "showRemainingTime" (false by default) adds an estimate of the time
+ * left to the displayed percentage, e.g. "40 % (-00:15)".
  * 
  */
 public class UnzipActivity extends Activity implements View.OnClickListener
@@ -41,6 +46,17 @@
 	private String _zipPath, _targetPath;
 
 	private boolean _keepTarget;
+
+	/** Extraction time (ms) below which the rate is too unreliable to show an estimate */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+
+	private boolean _showRemainingTime;
+
+	// Both times are in ms on the SystemClock.elapsedRealtime() clock, which never jumps back.
+	private long _startTime, _estimatedEnd;
+
+	// The percentage _estimatedEnd was computed for, 0 as long as there is no estimate.
+	private int _estimatedPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +70,8 @@
 		_zipPath = extras.getString("ZipPath");
 		_targetPath = extras.getString("targetPath");
 		_keepTarget = extras.getBoolean("keepTarget", false);
+		// Without this extra the text shows the percentage only.
+		_showRemainingTime = extras.getBoolean("showRemainingTime", false);
 
 		buildUI();
 
@@ -104,6 +122,8 @@
 			// The task publishes percentages, so 100 is the full bar.
 			_progressBar.setMax(100);
 			_progressTxt.setText("0 %");
+			// The remaining time is extrapolated from this moment.
+			_startTime = SystemClock.elapsedRealtime();
 		}
 	};
 
@@ -121,14 +141,51 @@
 				public void run()
 				{
 					// getValue1 carries the SimpleProgress the task published. A progress of 40
-					// shows as "40 %".
+					// shows as "40 %", followed by the time left if the caller asked for it.
 					final SimpleProgress sp = (SimpleProgress) progress.getValue1();
 					_progressBar.setProgress(sp.getProgress());
-					_progressTxt.setText((sp.getProgress() + " %"));
+					_progressTxt.setText(buildProgressText(sp.getProgress()));
 				}
 			});
 		}
 	};
+
+	/**
+	 * Build the text shown next to the bar: the percentage and, if requested, the estimated time left
+	 * 
+	 * @param percent
+	 *            progress of the extraction, from 0 to 100
+	 * @return e.g. "40 %" or "40 % (-00:15)"
+	 */
+	private String buildProgressText(int percent)
+	{
+		String text = percent + " %";
+		// Nothing to extrapolate from at 0, nothing left to wait for at 100.
+		if (!_showRemainingTime || percent <= 0 || percent >= 100)
+		{
+			return text;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - _startTime;
+		// The end is only estimated anew when the percentage changes. While it stays the same, the
+		// time left counts down instead of growing with the elapsed time.
+		if (percent != _estimatedPercent)
+		{
+			_estimatedEnd = now + elapsed * (100 - percent) / percent;
+			_estimatedPercent = percent;
+		}
+
+		long remaining = _estimatedEnd - now;
+		// Too early for a usable rate, or the estimate has run out: show the percentage only.
+		if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || remaining <= 0)
+		{
+			return text;
+		}
+
+		// Rounded up to whole seconds, so that "00:00" never shows while work remains.
+		return text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+	}
 
 	/**
 	 * Event raised when extraction finished successfully
